Building the page tree for the copy-wiki-pages background process is fragile. One malformed "wikiPage" entry, such as a missing field or a non-numeric position, aborts the whole run before any page is loaded. A page whose original wiki label was not requested as an original wiki also aborts it, with a bare NullPointerException. A page whose parent is not selected is only logged, so nothing tells the user it was left out.

Each of these problems should affect only the page concerned. It should be skipped and get an "error" detail under its UUID, the same way load failures are reported today, and every other page should still be loaded.

Today the hierarchy step of the background process reads every "wikiPage" detail, splits it on the "__XX__" separator and picks fields 0 to 6 by index. It parses the position with Integer.parseInt and never checks how many fields the split returned. So a value with fewer than seven fields throws ArrayIndexOutOfBoundsException, and a non-numeric position throws NumberFormatException. Both happen inside the read loop of createWikiPageHierarchyAsDefinedInBackgroundProcess. That method declares no checked exceptions, so these runtime exceptions simply climb out through createWikiPageHierarchyForBackgroundProcess. The process ends before any page is loaded, and nothing is written back per page.

The recursive loader has a similar hole. loadCompleteWikiHierarchy looks up the page's wiki with labelToWikiMap.get(page.getOriginalWikiLabel()) and calls wiki.getContentImportFile() on the result at once. That call sits outside the per-page try block. The map holds only the labels given as "_O_" entries, so a page whose original wiki label was never listed as an original yields null. The resulting NullPointerException escapes the loop, skips the saving of the details already gathered at that level, and, for a top-level page, ends the whole run; for a nested page the parent's catch block catches it and records the error under the parent's UUID.

The third case is the page whose parent UUID is not among the selected pages. The join loop writes a log line and leaves the page out of the tree, so it and its subtree are silently not copied. The file's own convention for a page that cannot be copied is an "error" detail under the page UUID, which the per-page catch block already writes with the text "this page and all its children will not be posted into the target wiki!". The user can see that detail. A log line is invisible to them.

So the goal is to treat all three situations as per-page failures that are recorded the same way. I considered collecting all malformed entries into one exception message and still aborting. That would be friendlier than a raw ArrayIndexOutOfBoundsException. However, it contradicts how the rest of the loader behaves: one failing page never stops its siblings, and failures are reported per UUID. A single bad row in the details should not block hundreds of good ones.

Concretely, I add two private helpers next to the recursive loader. putPageError logs the message and queues a map holding only "error" under the page UUID. This is the same shape the catch block builds, and putting it under the same UUID replaces anything queued earlier. With an empty or null UUID it only logs, because there is no key to write under. savePageDetails takes over the existing tail of loadCompleteWikiHierarchy: it returns when the map is empty and otherwise calls saveProcessData with convertMessagesMapToDetailsData, logging a failed save. Reusing it means the new writes go through exactly the path and stored format the process already uses. Nothing new is invented for the DAO or for CopyWikiPagesBackgroundProcess. The common message tail becomes a private constant with exactly the existing wording, so all these errors read alike.

In the read loop I first take the page UUID defensively. A value made only of separators makes String.split return an empty array, so split[0] would itself throw. An empty UUID cannot be recorded anywhere, so such an entry is logged and skipped. A value with fewer than seven fields gets an error saying how many fields were found. A position that does not parse gets an error naming the offending text. All of these skip the entry. The leaf flag needs no check, because Boolean.parseBoolean never throws. I deliberately keep the plain split without a limit. A trailing empty label therefore still counts as a missing field, as it effectively does today, and an entry with more than seven fields still has the extras ignored. Widening the accepted format is not what is asked.

The errors from reading and joining go into a separate map, hierarchyErrors. It is saved once, just before loadCompleteWikiHierarchy starts on the top-level children. The pages in that map never reach the tree, so they cannot collide with the reset or error entries the recursive loader writes for pages it does load. A skipped malformed entry is absent from pageMap, so its selected children now find no parent. In the join loop each such child gets its own error instead of only a log line, and the log text keeps its former start, "Could not find a parent with uuid ...". The grandchildren stay attached to that orphan and vanish with it, which is what the shared message tail says.

In loadCompleteWikiHierarchy the wiki lookup gains a null check before the first dereference. A missing wiki queues an error for that page in newValues and continues with the next sibling, so the level still reaches its save at the end. The try block and the existing catch message stay untouched; the catch keeps logging with the exception attached.

One example is the entry "p2__XX__Sales__XX__x__XX__p0__XX__false__XX__w7__XX__Intro". Today Integer.parseInt("x") throws and the whole background process fails. With the new lines, p2 gets the error "Invalid position 'x' in wiki page entry '...' -- this page and all its children will not be posted into the target wiki!". Every other entry is still read, joined and loaded.

Another example is "p3__XX__Sales__XX__2__XX__p2__XX__true__XX__w7". It splits into six fields, so today split[6] throws ArrayIndexOutOfBoundsException. Afterwards p3 gets "expected 7 fields but found 6". Take also a valid entry p4 whose parent is p3. Today p4 would never be reached, because the loop dies first. Now it is recorded as having no parent p3 in the selection.

One interaction deserves a note. With resetAllErrormessages, the recursive loader deletes a page's details before requeuing them, but only for pages in the tree. For skipped pages I do not delete first. I only queue the error, exactly as the existing catch block does for a page whose load fails. If saveProcessData appends instead of replacing, a skipped page could end up with an old and a new error. That is the same behaviour load failures already have, and it is probably acceptable.

Callers of the public LoadService methods see no signature change. createWikiPageHierarchyForBackgroundProcess still throws for the wiki-level problems detected while reading the "wiki" details, such as missing labels or UUID. It merely stops throwing runtime exceptions for bad page entries and unknown page wikis, and returns a tree without those pages. The comments that promised throwing, or merely logging, must say what happens now. The same goes for the class header and the javadoc of the recursive loader.

A test should stub BackgroundDAO.getDetails for "wiki" and "wikiPage" with a mix of entries: one valid top-level page, one with a bad position, one with six fields, one made only of separators, and one child of the bad-position page. It should then check that saveProcessData receives "error" entries for exactly the bad-position page, the six-field page and the orphaned child, and that the valid page is loaded. A second case gives a page an original wiki label absent from the "_O_" entries. It should check that the method returns normally, that this page is flagged with an error, and that its siblings are still loaded.

@@ -6,7 +6,8 @@
  * singleton. The background-process path first reads the "wiki" details to resolve the source and
  * target wikis. It then reads the "wikiPage" details to rebuild the selected page tree and walks
  * that tree recursively, loading each page and its children and writing per-page error details
- * back through BackgroundDAO.
+ * back through BackgroundDAO. Malformed "wikiPage" entries, pages whose parent is not selected and
+ * pages whose original wiki is unknown are skipped with such an error detail instead of aborting.
  */
 package de.ralbevia.connections.adminui.service.impl;
 
@@ -77,6 +78,9 @@
 	
 	protected static Log log = LogFactory.getLog(LoadServiceImpl.class);
 	
+	/** Common tail of the per-page error details written for the background process. */
+	private static final String NOT_POSTED_SUFFIX = " -- this page and all its children will not be posted into the target wiki!";
+	
 	
 	
 	/**
@@ -407,19 +411,38 @@
 		
 		List<String> list = this.backgroundDAO.getDetails(BackgroundProcessTypes.PROCESS_COPY_WIKI_PAGES, "wikiPage");
 		HashMap<String, WikiPageTO> pageMap  = new HashMap<String, WikiPageTO>();
+		// Entries that cannot be placed in the tree are collected here and written back as
+		// "error" details under their page UUID before the tree gets loaded.
+		HashMap<String, HashMap<String, String>> hierarchyErrors = new HashMap<String, HashMap<String, String>>();
 		// Each "wikiPage" detail holds seven fields joined by this separator: page UUID, original
 		// wiki label, position, parent UUID, leaf flag, original wiki UUID and label. For example,
 		// "p2__XX__Sales__XX__1__XX__p0__XX__false__XX__w7__XX__Intro" yields page p2 at position
-		// 1 under parent p0. A value with fewer fields, or a non-numeric position, throws.
+		// 1 under parent p0. A value with fewer fields, an empty page UUID or a non-numeric
+		// position is skipped; its error is recorded under the page UUID when there is one.
 		final String separator = "__XX__";
 		
 		//read all pages into a map
 		for (String value : list) {
 			log.trace("hierarchy " + value);
 			String[] split = value.split( separator );
-			String pageUuid = split[0];
+			// A value made only of separators splits into no fields at all.
+			String pageUuid = (split.length > 0) ? split[0] : "";
+			if (pageUuid.isEmpty()) {
+				this.putPageError(hierarchyErrors, pageUuid, "Invalid wiki page entry '" + value + "': the page UUID is missing.");
+				continue;
+			}
+			if (split.length < 7) {
+				this.putPageError(hierarchyErrors, pageUuid, "Invalid wiki page entry '" + value + "': expected 7 fields but found " + split.length + NOT_POSTED_SUFFIX);
+				continue;
+			}
 			String originalWikiLabel = split[1];
-			int position = Integer.parseInt( split[2] );
+			int position;
+			try {
+				position = Integer.parseInt( split[2] );
+			} catch (NumberFormatException e) {
+				this.putPageError(hierarchyErrors, pageUuid, "Invalid position '" + split[2] + "' in wiki page entry '" + value + "'" + NOT_POSTED_SUFFIX);
+				continue;
+			}
 			String parentUuid = split[3];
 			boolean leaf = Boolean.parseBoolean( split[4] );
 			String originalWikiUuid = split[5];
@@ -444,15 +467,15 @@
 		for (WikiPageTO page: pageMap.values()) {
 			String parentUuid = page.getName();
 			// An empty parent, or the literal text "null", marks a top-level page. A page whose
-			// parent is not among the selected pages is logged and left out of the tree, so
-			// neither it nor its subtree gets loaded.
+			// parent is not among the selected pages, or whose parent entry was skipped, gets an
+			// error detail and is left out of the tree, so neither it nor its subtree gets loaded.
 			if ( (parentUuid == null) || parentUuid.isEmpty()  || "null".equals(parentUuid) ) {
 				pageHierarchy.addChild(page);
 			}
 			else {
 				WikiPageTO parent = pageMap.get(parentUuid);
 				if (parent == null) {
-					log.error("Could not find a parent with uuid " + parentUuid + " for page " + page.getUid() + " of wiki " + page.getOriginalWikiLabel());
+					this.putPageError(hierarchyErrors, page.getUid(), "Could not find a parent with uuid " + parentUuid + " for page " + page.getUid() + " of wiki " + page.getOriginalWikiLabel() + NOT_POSTED_SUFFIX);
 				} else {
 					parent.addChild(page);
 				}
@@ -461,6 +484,10 @@
 		pageHierarchy.sortChildrenByPosition();
 		log.trace("Import hierarchy: " + pageHierarchy.toHtmlStringIncludingChildren());
 
+		// The skipped entries never reach the tree, so their errors are saved here, apart from
+		// the details the loader writes for the pages it loads.
+		this.savePageDetails(hierarchyErrors);
+		
 		//load all children
 		this.loadCompleteWikiHierarchy(pageHierarchy.getChildren(), guidToMemberMap, labelToWikiMap, resetAllErrormessages, loadMembersFromSystem);
 		
@@ -471,8 +498,9 @@
 	/**
 	 * Loads each page of the list and then, recursively, its subtree. Failures stay per page: an
 	 * exception for one page records an "error" detail under its UUID and skips its children,
-	 * while its siblings continue. Detail changes gathered in newValues are saved once per call,
-	 * at the end of that level.
+	 * while its siblings continue. A page whose original wiki label is not among the loaded wikis
+	 * is treated the same way. Detail changes gathered in newValues are saved once per call, at
+	 * the end of that level.
 	 */
 	private void loadCompleteWikiHierarchy(List<WikiPageTO> importHierarchy, HashMap<String, MemberTO> guidToMemberMap, HashMap<String, WikiTO> labelToWikiMap, boolean resetAllErrormessages, boolean loadMembersFromSystem) {
 		log.trace("entering(" + importHierarchy.size() + ")");
@@ -481,6 +509,10 @@
 		for (WikiPageTO page: importHierarchy) {
 			//obtain the wiki of the page
 			WikiTO wiki = labelToWikiMap.get(page.getOriginalWikiLabel());
+			if (wiki == null) {
+				this.putPageError(newValues, page.getUid(), "Could not find the original wiki '" + page.getOriginalWikiLabel() + "' for wiki page " + page + NOT_POSTED_SUFFIX);
+				continue;
+			}
 			FileTO contentImportFile = wiki.getContentImportFile();
 			log.trace("Wiki " + wiki + " (" + contentImportFile + ") for page " + page);
 			try {
@@ -539,6 +571,30 @@
 			}
 		}
 		// Nothing is written when no page changed at this level.
+		this.savePageDetails(newValues);
+	}
+	
+	
+	/**
+	 * Logs the error and queues it as the only "error" detail of the given page, replacing
+	 * anything queued before for that page. Without a page UUID the error is only logged.
+	 */
+	private void putPageError(HashMap<String, HashMap<String, String>> values, String pageUuid, String error) {
+		log.error(error);
+		if ( (pageUuid == null) || pageUuid.isEmpty() ) {
+			return;
+		}
+		HashMap<String, String> errorMap = new HashMap<String,String>();
+		errorMap.put("error", error);
+		values.put(pageUuid, errorMap);
+	}
+	
+	
+	/**
+	 * Saves the queued page details of the background process; an empty map writes nothing and
+	 * a failed save is only logged.
+	 */
+	private void savePageDetails(HashMap<String, HashMap<String, String>> newValues) {
 		if (newValues.isEmpty()) {
 			return;
 		}
